When a call to MultiKindFactory fails on a wrong or null argument, the exception does not say which kind the instance was built with, and the kind decides which arguments are valid. Please make such failures diagnosable from the device log: the kind, the argument types it expects and the types it received. For the registry lookup, also report an application context that is not the App class. Argument values must stay out of the log, because the strings may be user data. Callers must still get the same results and the same exceptions, and successful calls should log nothing.

MultiKindFactory is one class with several behaviours, chosen by the integer given at construction. Its header says that kinds 0 to 3 build a HandleInfo from three strings, kind 4 builds a TimestampedFlag, and any other kind looks up the registry. The arguments arrive as plain Object and are cast afterwards, so the compiler cannot catch a caller that pairs an instance with the wrong arguments. The mistake only shows at run time, as a ClassCastException, or as a NullPointerException when a null is dereferenced.

The cause of the poor diagnosis is that neither exception carries the kind. A cast failure names two classes, but not which of the three positions was wrong nor what the other two held. The stack trace leads into invoke, yet kinds 0 to 3 all want three strings, so the trace alone leaves the reader matching line numbers to branches. The program passes instances around, for example as a field in the home screen code and as an untyped target elsewhere, so the construction site can be far from the failing call.

I want one place that sees every failure, whatever the branch. The cleanest way is to keep invoke as the entry point and let it delegate to a private build method that holds the existing switch. Invoke then catches the two exception types, logs, and throws the same object again. Logging inside each branch would repeat the same statement five or more times and would be easy to forget for the next kind. Wrapping the exception in a new one with a richer message would change what callers catch, so I rule that out.

Take kind 0 called with the Integer 7 and the strings "a" and "b". Today the caller gets a ClassCastException about Integer and String, and nothing mentions kind 0. With the change the caller gets the very same exception, and the log first says "Kind 0 failed: expected (String, String, String), got (java.lang.Integer, java.lang.String, java.lang.String)". The 7, the "a" and the "b" do not appear, while the position of the wrong argument is obvious.

The expected types need their own small lookup by kind, because they are otherwise only implied by the casts. Kinds 0 to 3 share one answer, kind 4 has String, Boolean, Instant, and everything else has the registry signature. This duplicates knowledge, so whoever adds a kind has to extend both switches; a comment on the lookup ties it to build. I accept that, since a wrong entry can only mislead a log line and never alter a result. I also do not log unknown kinds as suspicious: the home screen constructs one with 26, so falling into the default branch is ordinary use.

The registry branch has a second failure that the arguments do not reveal. It takes the application context from the Context it was given and casts that to App. If the process runs with another Application class, all three arguments have the right types and the general message would look contradictory. So I check the application context just before the cast and log its actual type. For kind 26 and a context whose getApplicationContext returns null, that message ends in "got null"; the getAppComponent call then throws NullPointerException as it does today, and the general message follows. Two entries for one failure are acceptable, because each says something different.

I only observe in that branch. The check sits after the c0 call and before the registry is read, so the order of c0, the read and p(false) stays as it is. On failure p(false) is still skipped, exactly as now.

Privacy shapes the message. Only class names are printed, with "null" for a missing argument, and the exception is passed along so that the entry stands by itself if some caller swallows the error. The catch also covers these two exceptions when they come from deeper down, such as a constructor. In that case the expected and received types match, which itself tells the reader to look at the attached trace. I leave other runtime exceptions alone, since argument types would rarely explain them.

Tests should pin down that a wrong type for kind 0 still throws ClassCastException, that the logged text holds the kind and the class names but not the argument strings, and that a good call logs nothing. A registry case with a foreign application context should produce both messages. On a plain JVM the stubbed android.util.Log can itself throw, so such tests need a mocked Log, default return values or a device.

@@ -2,11 +2,13 @@
  * A three-argument function whose behaviour depends on the kind fixed at construction. Kinds 0 to
  * 3 each build a HandleInfo from three strings, and kind 4 builds a TimestampedFlag. Any other
  * kind looks up the app's ModelFactoryRegistry. Arguments are cast to the types the kind expects,
- * so wrong types fail with ClassCastException.
+ * so wrong types fail with ClassCastException. A ClassCastException or NullPointerException is
+ * logged with the kind and the argument types, never the argument values, and then rethrown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lordezo.mysudo.App;
 
@@ -15,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiKindFactory implements Function3 {
+    private static final String TAG = "MultiKindFactory";
+
     public final int kind;
 
     public MultiKindFactory(int i) {
@@ -23,6 +27,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return build(obj, obj2, obj3);
+        } catch (ClassCastException | NullPointerException e) {
+            // Types only: the strings may be user data and must not reach the log.
+            Log.e(TAG, "Kind " + this.kind + " failed: expected (" + expectedTypes() + "), got ("
+                    + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + ")", e);
+            throw e;
+        }
+    }
+
+    private Object build(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         switch (i) {
             case 0: {
@@ -64,6 +79,11 @@
                 // The registry is read between composer.c0 and composer.p(false), in that order.
                 composerImpl.c0(1710331649);
                 Context applicationContext = context.getApplicationContext();
+                if (!(applicationContext instanceof App)) {
+                    // The arguments can all be right here, so name the type that is not.
+                    Log.e(TAG, "Kind " + i + " needs " + App.class.getName()
+                            + " as application context, got " + typeName(applicationContext));
+                }
                 // Requires the application context to be App, otherwise it throws
                 // ClassCastException.
                 ModelFactoryRegistry modelFactoryRegistry = ((App) applicationContext).getAppComponent().getModelFactoryRegistry();
@@ -72,4 +92,23 @@
             }
         }
     }
+
+    // For log messages only. Keep in step with the casts in build.
+    private String expectedTypes() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "String, String, String";
+            case 4:
+                return "String, Boolean, Instant";
+            default:
+                return "Context, v18, Integer";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
